Our review tests check each half on its own. One half submits a review and reads what the backend stored. The other opens the review summary screen against a fixed set of two reviews. Nothing checks that a review just written for the pending order ever reaches that summary. Nothing checks its counts or level tabs, or that the order leaves the pending-review page.

We want a case that follows one submitted review through to the summary screen the submit opens. It should confirm the new neutral review is counted and listed, and that the order no longer waits for a review.

The class has two halves that never meet. toAppraise opens the orders screen, switches to the pending-review page, taps the review button of its single row and returns the started ToAppraiseAty. The first three tests submit from there and look at toasts and at backend records.

The last test starts MyAppraiseAty on its own. It waits for a total of "2" and the shop name, asserts the level counts "1 1 0", walks the four tabs through the tab helper and answers a thread. The first test does notice that the submit starts MyAppraiseAty: it pops the next started intent and compares its class name. But it never opens that screen.

So the flow a user actually goes through is not covered anywhere. They review the pending order, land on the summary, and expect their review there. A summary that ignores freshly stored reviews would pass every current test. So would a count that forgets the new level, or a neutral tab that keeps showing one row. The same holds for the pending-review page of the orders screen. The first test confirms the order's jyState stays 已完成 and that the after-sales page lists it. Nothing says the order stops being offered for review once it has one.

I want a fourth submitting test that carries one review all the way through. It fills the neutral review with the same text as the first test, "刹车盘有划痕", submits, and waits for "评价完成" and for the review screen to finish.

It then reads the pending-review list again through orderList(3, R.id.daipingjia_listview). The orders activity is still held in the orders field that toAppraise set, so that call is allowed. The test waits for that list to be either hidden or empty. The bad tab of the summary is expected to go GONE rather than show empty, so the app may hide empty lists rather than clear them. I accept both forms instead of guessing which one the orders screen uses.

Next it pops the next started intent, checks it names MyAppraiseAty exactly as the first test does, and builds the summary activity from that very intent with Robolectric.buildActivity(...).setup(). Opening the screen from the intent the submit produced, rather than calling setupActivity afresh, ties the check to the navigation itself. If the submit ever passes extras the summary needs, the test still reads the same screen the user sees.

The expected values follow from the existing summary test plus the one stored review. Today the summary of user 1 shows total "2" and counts "1 1 0". After a neutral review of order 203 it should show total "3" and counts "1 2 0". The neutral tab should hold two rows, one of them naming 沈阳德系配件 with the content 刹车盘有划痕. The bad tab should still end up GONE, and the all tab should hold three rows. This rests on the summary listing the reviews user 1 wrote. I infer that from the neutral row naming another shop while the header shows the user's own shop, so it is probably so rather than certain.

The order of the new rows within a tab is not fixed by anything I know. So I search rows by value rather than by position. The after-sales check in the first test already does exactly that with an inline loop over getView(i, null, list) and R.id.sh_name.

Rather than copy that loop twice more, I lift it into a static hasRow(list, id, value) next to text. The first test's waitFor then becomes a one-line call on the same condition, so its check is unchanged. The new test uses hasRow in plain assertTrue calls. By the time the neutral tab is waited to two rows, its content is in place.

The three-count string that the summary test builds by hand also moves into a levelCounts(screen) helper. The old test now asserts "1 1 0" through it and the new one asserts "1 2 0". That keeps the two expectations visibly comparable.

The neutral-level form filling in the first test is the other duplication the new case would bring. It clicks ad_rb_neutral, sets the ratings 4, 3 and 2 and types the text. I move it into a static fillNeutral(appraise, content) placed after toAppraise, and carry the existing comment about 中评 and "4.0 3.0 2.0" into its doc comment. The first test keeps a short comment saying what the call fills. Its photo step, submit and every assertion about the stored review stay where they are, so none of its checks loosens.

I considered extending the first test instead of adding a new one. That test already ends by building a second review screen to prove a repeat is refused, and its after-sales wait waits for the orders screen to reload. Piling the summary walk on top would make one failure hide the others. A separate test gives the summary path its own name and its own fresh backend. It also avoids the refused second review changing anything the summary might read.

The class header says the first three tests submit and the last opens the summary. That becomes false once a fourth submitting test exists, so I reword it. The first four tests submit, the fourth also reads the summary screen the submit opens, and the last test still walks the tabs and answers a thread.

One edge matters for the popped intent. The new test calls getNextStartedActivity on the application shadow after toAppraise has already obtained its ToAppraiseAty through started. The first test relies on the same sequence and finds MyAppraiseAty there, so the new test asserts the class name before building from the intent. A wrong intent then fails with a clear message rather than a confusing activity.

The waits follow the file's habit of waiting on the total and the shop name together before reading per-level counts, so the summary answer is known to be applied. The tab helper is reused unchanged. Each tab is clicked before its fragment view is looked up, and the all tab is taken last, as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Covers reviewing an order and reading reviews. toAppraise opens the orders screen, switches to
  * its pending-review page and taps the review button of its single row, returning the review
- * screen that was started. The first three tests submit from there and check the toasts and the
- * records that backend holds afterwards. The last test opens the review summary screen, walks its
+ * screen that was started. The first four tests submit from there and check the toasts, the
+ * records that backend holds afterwards and, in the fourth, the summary screen the submit opens.
+ * The last test opens the review summary screen, walks its
  * four level tabs through the tab helper and answers a review thread on the detail screen. logIn
  * stores user 1 before each test.
  */
@@ -48,6 +49,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some row of the list shows value in its view id; rows are not in a fixed order. */
+    private static boolean hasRow(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), id).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The good, neutral and bad counts of the summary screen, joined by spaces. */
+    private static String levelCounts(View screen) {
+        return text(screen, R.id.pj_hao_text) + " " + text(screen, R.id.pj_zhong_text) + " "
+                + text(screen, R.id.pj_cha_text);
     }
 
     /**
@@ -79,16 +96,23 @@
         return started(orders, ToAppraiseAty.class);
     }
 
-    @Test
-    public void aPendingOrderIsReviewedOnceWithItsTextAndPhoto() throws IOException {
-        ToAppraiseAty appraise = toAppraise();
-        // Neutral level, then ratings 4, 3 and 2 for description, service and logistics; they come
-        // back as 中评 and "4.0 3.0 2.0" in the stored review.
+    /**
+     * Neutral level, then ratings 4, 3 and 2 for description, service and logistics, and the
+     * given text; they come back as 中评 and "4.0 3.0 2.0" in the stored review.
+     */
+    private static void fillNeutral(ToAppraiseAty appraise, String content) {
         click(appraise.findViewById(R.id.ad_rb_neutral));
         ((RatingBar) appraise.findViewById(R.id.ad_descibe_rb)).setRating(4);
         ((RatingBar) appraise.findViewById(R.id.ad_service_rb)).setRating(3);
         ((RatingBar) appraise.findViewById(R.id.ad_logistics_rb)).setRating(2);
-        ((EditText) appraise.findViewById(R.id.ad_et)).setText("刹车盘有划痕");
+        ((EditText) appraise.findViewById(R.id.ad_et)).setText(content);
+    }
+
+    @Test
+    public void aPendingOrderIsReviewedOnceWithItsTextAndPhoto() throws IOException {
+        ToAppraiseAty appraise = toAppraise();
+        // The neutral review with ratings 4, 3 and 2 and the text checked below.
+        fillNeutral(appraise, "刹车盘有划痕");
         GridView photos = appraise.findViewById(R.id.ad_gridview);
         // Position 0 of the photo grid opens the dialog whose gallery entry is clicked next; the
         // wait for a count of two marks the picked photo as added.
@@ -114,14 +138,7 @@
         // Page 4 of the orders screen, still open, is the after-sales list; its rows are searched
         // by shop name because their order is not fixed.
         ListView afterSales = orderList(4, R.id.shouhuo_listview);
-        waitFor(() -> {
-            for (int i = 0; i < afterSales.getAdapter().getCount(); i++) {
-                if (text(afterSales.getAdapter().getView(i, null, afterSales), R.id.sh_name).equals("沈阳德系配件")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> hasRow(afterSales, R.id.sh_name, "沈阳德系配件"));
         // After the submit, the next activity started is the review summary screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyAppraiseAty.class.getName(), next.getComponent().getClassName());
@@ -150,6 +167,37 @@
         answer("xjd/updateJYState", req -> null);
         click(toAppraise().findViewById(R.id.ad_btn));
         waitForToast("网络未连接或服务器故障");
+    }
+
+    @Test
+    public void aSubmittedReviewIsCountedAndListedInTheSummary() {
+        ToAppraiseAty appraise = toAppraise();
+        fillNeutral(appraise, "刹车盘有划痕");
+        click(appraise.findViewById(R.id.ad_btn));
+        waitForToast("评价完成");
+        waitFor(appraise::isFinishing);
+
+        // The reviewed order leaves the pending-review page of the orders screen, still open; an
+        // empty list may be hidden rather than shown empty, as the summary does with a level.
+        ListView pending = orderList(3, R.id.daipingjia_listview);
+        waitFor(() -> pending.getVisibility() == View.GONE || pending.getAdapter().getCount() == 0);
+
+        // The summary screen is opened from the very intent the submit started; besides the two
+        // reviews it held before, it now counts and lists the new neutral one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyAppraiseAty.class.getName(), next.getComponent().getClassName());
+        MyAppraiseAty reviews = Robolectric.buildActivity(MyAppraiseAty.class, next).setup().get();
+        View screen = reviews.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.pj_all_text).equals("3") && text(screen, R.id.pj_name).equals("张师傅汽修"));
+        assertEquals("1 2 0", levelCounts(screen));
+        ListView neutral = tab(reviews, R.id.pj_zhong, 2);
+        waitFor(() -> neutral.getAdapter().getCount() == 2);
+        assertTrue(hasRow(neutral, R.id.pj_name, "沈阳德系配件"));
+        assertTrue(hasRow(neutral, R.id.pj_content, "刹车盘有划痕"));
+        ListView bad = tab(reviews, R.id.pj_cha, 3);
+        waitFor(() -> bad.getVisibility() == View.GONE);
+        ListView all = tab(reviews, R.id.pj_all, 0);
+        waitFor(() -> all.getAdapter().getCount() == 3);
     }
 
     /** The review list of a tab, once it is shown and its answer came. */
@@ -170,8 +218,7 @@
         waitFor(() -> text(screen, R.id.pj_all_text).equals("2") && text(screen, R.id.pj_name).equals("张师傅汽修"));
         // Two reviews: one good, one neutral and none bad, which is why the bad tab's list is
         // expected to end up GONE rather than shown empty.
-        assertEquals("1 1 0", text(screen, R.id.pj_hao_text) + " " + text(screen, R.id.pj_zhong_text) + " "
-                + text(screen, R.id.pj_cha_text));
+        assertEquals("1 1 0", levelCounts(screen));
         ListView good = tab(reviews, R.id.pj_hao, 1);
         waitFor(() -> good.getAdapter().getCount() == 1);
         assertEquals("发货快, 质量好", text(good.getAdapter().getView(0, null, good), R.id.pj_content));
